The details page can take a related event over in place, but the tests hardly check what happens next. Once a related event is opened, only the title is compared. A page that renamed itself and went on following event 1, or opened event 1's map or web page, would still pass. We want the tests to show that after such a switch everything the page offers belongs to the event now shown: follow, address, source button and related list. They should also show that one event's follow does not disturb another's. Existing checks must stay.

The related-events test builds a details page on event 1, taps the first item in the related list and feeds the started intent back through newIntent. After that it makes a single check: the title in tv_title equals the title of the event that was tapped. That proves the page takes the new intent and redraws its heading, and nothing beyond that.

The title is the part least likely to go wrong. A page that handles newIntent has to replace its id, its follow state, its address and its related list along with the text. If any of those is read once when the activity is created, the page shows one event and acts on another. With the present assertions such a page is indistinguishable from a correct one.

Take a concrete case. Suppose the first related event is number 4 and its follow count on the server is 5. A page that sets the new title but keeps 1 as its id passes today, because the only comparison after the switch is between two titles. If someone then presses the follow box, event 1's count moves and event 4 stays at 5, and no line in this test looks at either number.

The check on the related list has a similar hole. It takes item 0 and asserts that its id is not 1. If the list held events 4 and 1 in that order, item 0 is 4 and the check passes although the page lists itself. Going over every item fails at the second one, which is what the test's name promises with its talk of other events.

To reach the switched state from several tests, I want the steps in one place. The construction with a controller and the tap followed by newIntent become two small helpers, openSwitchable and switchToRelated. They stay separate rather than forming one call because the follow test has to do something on event 1 before the switch. The opening intent keeps carrying only homeId, as now, so the related test exercises the same situation as before.

An alternative is to open a second event directly through open() and repeat the checks there. That would catch a hard-coded id, but not stale state, since a freshly created activity has nothing to be stale about. The risk sits in the reuse of one activity, so the switched page is what must be tested. The open() helper itself stays exactly as it is; the comments page test calls it with an id and HOME_CONTENT and must keep working.

For follows, the strongest scenario uses both events on one activity. I follow event 1, wait for its count to reach 13, switch, and then press the box again. A page that still believes it is showing a followed event would treat that press as an unfollow. A correct page raises the related event's count by one, leaves event 1 at 13 and ends with two follows kept locally.

With event 4 at 5, the expected run is 12 to 13 for event 1, then 5 to 6 for event 4, with the label reading 喜欢 and (6) between its tabs. Undoing the second follow brings event 4 back to 5 while event 1 remains at 13, and the local list drops from two to one. On a page stuck on event 1, the second press cannot bring event 4 to 6, so the wait for that value is never satisfied. I read the starting count from the server at run time, because only event 1's figures are known here.

The follow box ignores a second tap inside half a second of wall-clock time, according to the comment in the existing follow test. The new scenario taps three times, so it needs a pause before the second and the third tap. Loading the related event may take some of that time, but relying on it would make the test flaky, so I sleep the same 500 milliseconds each time.

The address needs a different yardstick. I do not want to guess which fields the server's record uses for city and street, and a marker placed by a fixed geocoder answer would look identical for any event. Instead I compare the intent the switched page starts with the one a fresh page on the same event starts. Both should carry the same city and address extras, because the route by which the user arrived must not matter.

That comparison could pass emptily if both intents lacked the extra, so I also require the fresh page's address to be present, which needs one more static import. The names city and address are probably the ones the details page sends, since the map page takes its input under them; that deserves a check when the test first runs. There is no need to start the map itself, because the started intent already settles which event it is for.

The source button is simpler. After the switch I press it, open the page it starts and compare the loaded URL with the host plus /web/event/ and the id of the event now shown. For event 4 that ends in /web/event/4, and a page still holding the first id would end in /web/event/1. This goes in a test of its own, so a failure names the control that is out of step.

In the related test I apply the full-list check both before and after the switch, with 1 as the shown id first and the tapped event's id second. The check also demands a non-empty list, otherwise a page that cleared its related events on newIntent would satisfy a loop that never runs. This assumes the first related event has related events of its own, which is probably true but depends on the server's sample data.

One thing I still have to verify is how following behaves on a page opened without a tag, as the switchable page is. The follow probably sends a broadcast named after that tag, and the page should cope with its absence. If it does not, that is a defect worth finding rather than a reason to weaken the test. The header comment also needs a small correction, because tests opening event 1 through open() are no longer clearly the majority.

@@ -1,9 +1,10 @@
 /*
  * Exercises the event details page in Robolectric, along with the pages it opens. It covers follow
  * and unfollow against the server count and the local follow list, the related-events tab, the
- * address map, the zoomed head image, the event's web page and the map's location client. Most
+ * address map, the zoomed head image, the event's web page and the map's location client. Many
  * tests open event 1 through open(), which passes homeId and tag as intent extras, and compare
- * what the page shows with server's record of that event.
+ * what the page shows with server's record of that event. Others switch that page to its first
+ * related event and check that everything on it then belongs to the event it shows.
  */
 package com.syletro.hdtui;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,57 @@
 				.putExtra("homeId", id).putExtra("tag", tag));
 	}
 
+	/**
+	 * Opens event 1 with a controller rather than open(), so that switchToRelated can feed the
+	 * next started intent back to this same activity through newIntent.
+	 */
+	private ActivityController<SyletroDetailsActivity> openSwitchable() {
+		ActivityController<SyletroDetailsActivity> page = Robolectric.buildActivity(SyletroDetailsActivity.class,
+				new Intent().putExtra("homeId", 1)).setup();
+		settle();
+		return page;
+	}
+
+	/** Taps the first related event, lets the same page take it over and returns that event. */
+	private HomeInfo switchToRelated(ActivityController<SyletroDetailsActivity> page) {
+		ListView related = page.get().findViewById(R.id.related_syletro_listview);
+		HomeInfo first = (HomeInfo) related.getAdapter().getItem(0);
+		related.getChildAt(0).findViewById(R.id.ry_item).performClick();
+		// singleTop: the page on top takes the intent itself
+		page.newIntent(shadowOf(page.get()).getNextStartedActivity());
+		settle();
+		return first;
+	}
+
+	private void assertRelatedListsOthers(ListView related, int shown) {
+		assertTrue(related.getAdapter().getCount() > 0);
+		for (int i = 0; i < related.getAdapter().getCount(); i++) {
+			assertNotEquals(shown, ((HomeInfo) related.getAdapter().getItem(i)).getId());
+		}
+	}
+
+	private String shownTitle(Activity details) {
+		return ((TextView) details.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private String followLabel(int count) {
+		return "\t喜欢\t(" + count + ")";
+	}
+
+	private int followsKept() {
+		return new DBUtils(app).getFollowList().size();
+	}
+
+	/** Taps the address and returns the intent meant for the map, without opening the map. */
+	private Intent mapIntentFrom(Activity details) {
+		details.findViewById(R.id.ly_address).performClick();
+		return shadowOf(details).getNextStartedActivity();
+	}
+
 	@Test
 	public void openingAnEventShowsItsTitle() {
 		SyletroDetailsActivity details = open(1, "HOME_CONTENT");
-		assertEquals(server.event(1).title, ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(server.event(1).title, shownTitle(details));
 	}
 
 	@Test
@@ -69,8 +118,8 @@
 		// makes 13, which the label shows as (13).
 		waitFor(() -> server.event(1).followCount == 13);
 		settle();
-		assertEquals("\t喜欢\t(13)", follow.getText().toString());
-		assertEquals(1, new DBUtils(app).getFollowList().size());
+		assertEquals(followLabel(13), follow.getText().toString());
+		assertEquals(1, followsKept());
 		// The first broadcast after following has the action ALL_CONTENT, the same tag this test
 		// opened the page with.
 		assertEquals("ALL_CONTENT", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -78,29 +127,49 @@
 		follow.performClick();
 		waitFor(() -> server.event(1).followCount == 12);
 		settle();
-		assertEquals(0, new DBUtils(app).getFollowList().size());
+		assertEquals(0, followsKept());
+	}
+
+	@Test
+	public void aSwitchedPageFollowsTheEventItShowsAndLeavesTheFirstAlone() throws InterruptedException {
+		ActivityController<SyletroDetailsActivity> page = openSwitchable();
+		page.get().findViewById(R.id.btn_interest).performClick();
+		waitFor(() -> server.event(1).followCount == 13);
+		settle();
+		int id = switchToRelated(page).getId();
+		int before = server.event(id).followCount;
+		CheckBox follow = page.get().findViewById(R.id.btn_interest);
+		Thread.sleep(500); // the box takes no second tap within half a second (wall clock)
+		// A page still holding event 1 as followed would unfollow it here.
+		follow.performClick();
+		waitFor(() -> server.event(id).followCount == before + 1);
+		settle();
+		assertEquals(followLabel(before + 1), follow.getText().toString());
+		assertEquals(13, server.event(1).followCount);
+		assertEquals(2, followsKept());
+		Thread.sleep(500);
+		follow.performClick();
+		waitFor(() -> server.event(id).followCount == before);
+		settle();
+		assertEquals(13, server.event(1).followCount);
+		assertEquals(1, followsKept());
 	}
 
 	@Test
 	public void theRelatedTabListsOtherEventsAndOpensThemOnTheSamePage() {
-		// Built with a controller rather than open() so that the next started intent can be fed
-		// back to this same activity through newIntent.
-		ActivityController<SyletroDetailsActivity> page = Robolectric.buildActivity(SyletroDetailsActivity.class,
-				new Intent().putExtra("homeId", 1)).setup();
-		settle();
+		ActivityController<SyletroDetailsActivity> page = openSwitchable();
 		ListView related = page.get().findViewById(R.id.related_syletro_listview);
 		HomeInfo first = (HomeInfo) related.getAdapter().getItem(0);
-		// The first related item must be an event other than 1, and its title must be among the
-		// texts the list shows.
-		assertNotEquals(1, first.getId());
+		// Every related item must be an event other than 1, and the first one's title must be
+		// among the texts the list shows.
+		assertRelatedListsOthers(related, 1);
 		assertTrue(texts(related).contains(server.event(first.getId()).title));
-		related.getChildAt(0).findViewById(R.id.ry_item).performClick();
-		// singleTop: the page on top takes the intent itself
-		page.newIntent(shadowOf(page.get()).getNextStartedActivity());
-		settle();
+		switchToRelated(page);
 		// The same activity now shows the related event's title, so a new intent replaces the page
 		// content instead of stacking a page.
-		assertEquals(first.getTitle(), ((TextView) page.get().findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(first.getTitle(), shownTitle(page.get()));
+		// The list must follow the switch too and leave out the event now shown.
+		assertRelatedListsOthers(page.get().findViewById(R.id.related_syletro_listview), first.getId());
 	}
 
 	@Test
@@ -123,6 +192,18 @@
 	}
 
 	@Test
+	public void aSwitchedPageOpensTheMapForTheEventItShows() {
+		ActivityController<SyletroDetailsActivity> page = openSwitchable();
+		int id = switchToRelated(page).getId();
+		Intent switched = mapIntentFrom(page.get());
+		// A page opened afresh on the same event says which place the map should get.
+		Intent fresh = mapIntentFrom(open(id, "HOME_CONTENT"));
+		assertNotNull(fresh.getStringExtra("address"));
+		assertEquals(fresh.getStringExtra("address"), switched.getStringExtra("address"));
+		assertEquals(fresh.getStringExtra("city"), switched.getStringExtra("city"));
+	}
+
+	@Test
 	public void theHeadImageOpensTheZoomedImage() {
 		SyletroDetailsActivity details = open(1, "HOME_CONTENT");
 		details.findViewById(R.id.iv_head_image).performClick();
@@ -151,6 +232,15 @@
 	}
 
 	@Test
+	public void aSwitchedPageOpensTheSourceOfTheEventItShows() {
+		ActivityController<SyletroDetailsActivity> page = openSwitchable();
+		HomeInfo shown = switchToRelated(page);
+		page.get().findViewById(R.id.btn_go_to_the).performClick();
+		WebView source = (WebView) next(page.get()).findViewById(R.id.details_webView);
+		assertEquals(Backend.HOST + "/web/event/" + shown.getId(), shadowOf(source).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theMapStopsLocatingWhenClosedBeforeAFix() {
 		// With no last known GPS location the client has no fix when the activity closes, yet
 		// destroying the activity must still stop it.
